Saving a layered TIN hands each triangle's line to the output stream in several small pieces, so the per-triangle overhead adds up on files with very many triangles. Make writing large TINs cheaper while keeping the saved files identical, character for character.

The write loop runs once per triangle, and every pass makes two calls on print0: a print of the four-character code, 2101 or 7521, then a println of the nine coordinates. The BufferedOutputStream underneath spares the disk, but it sits below the expensive part. Each PrintStream call takes the stream's lock and pushes its characters through the encoder into the underlying stream, however short the text is. The cost therefore grows with the number of calls, and there are two for every triangle.

I collect finished lines in a StringBuilder and pass them to print0 once about 8192 characters have built up. Enlarging the BufferedOutputStream would not help, because the calls above it would stay as they are. Replacing PrintStream with a writer would bring in checked IOExceptions that the present catch does not handle, and I don't want to alter how failures are reported for the sake of speed. Joining only the code and the coordinates would halve the calls, whereas blocks cut them much further. The coordinate expression still builds one string per triangle; I leave the Fmt.fmt calls and their order alone so the text cannot drift.

Take 1000 triangles whose lines are 80 characters each, line ending included. Today that is 2000 calls on print0. With blocks, the length first reaches 8192 at the 103rd triangle, with 8240 characters, so nine full blocks cover 927 triangles and a last one carries the other 73: ten calls. For a single triangle the limit is never reached, and its line goes out only through the print after the loop. That final print has to come before close, or the tail of every file would be lost. If the last triangle happens to fill a block, the final print writes an empty string, which is harmless.

println supplies the line ending today, so I append System.lineSeparator() to keep it the same on each platform. One small difference remains: if the loop were cut short by an error, the partial file could end somewhat earlier than now, though it is already incomplete in that case. A test should compare whole output files for one triangle, for a count that stays under one block and for one that spans several, with centers both inside and outside the road TIN.

@@ -385,6 +385,8 @@
 			BufferedOutputStream  bufferedOutput0    = new BufferedOutputStream(fileOutput0);
 			PrintStream           print0             = new PrintStream(bufferedOutput0);
 			Point3d               center             = new Point3d();
+			final int             blockLength        = 8192;	// まとめて書き出す文字数の目安
+			StringBuilder         block              = new StringBuilder(blockLength + 256);
 
 			for (int j=0; j<array0.length; j++)
 			{
@@ -396,16 +398,16 @@
 				// the reused center object; z plays no part.
 				if (roadTxt != null && roadTxt.isInTriangle(center.x, center.y))
 				{
-					print0.print("2101");
+					block.append("2101");
 				}
 				else
 				{
-					print0.print("7521");
+					block.append("7521");
 				}
 				// Each line holds the code followed by x, y and z of apex0, apex1 and apex2 in
 				// that order, each formatted by Fmt.fmt with argument 3 and separated by single
 				// spaces.
-				print0.println(" "
+				block.append(" "
 					+ Fmt.fmt(triPoint.apex0.x, 3) + " "
 					+ Fmt.fmt(triPoint.apex0.y, 3) + " "
 					+ Fmt.fmt(triPoint.apex0.z, 3) + " "
@@ -414,8 +416,15 @@
 					+ Fmt.fmt(triPoint.apex1.z, 3) + " "
 					+ Fmt.fmt(triPoint.apex2.x, 3) + " "
 					+ Fmt.fmt(triPoint.apex2.y, 3) + " "
-					+ Fmt.fmt(triPoint.apex2.z, 3) );
+					+ Fmt.fmt(triPoint.apex2.z, 3) + System.lineSeparator());
+				// Every PrintStream call locks and encodes, so lines are handed over in blocks.
+				if (block.length() >= blockLength)
+				{
+					print0.print(block.toString());
+					block.setLength(0);
+				}
 			}
+			print0.print(block.toString());					// 残りの行を書き出す
 			// Closing flushes the buffered output before the success message. Only the
 			// FileNotFoundException from opening the file is caught here.
 			print0.close();
